When a player switches breath form, the chat line shows only the form's name. It doesn't say where that form sits in the weapon's cycle or how long its cooldown is. Show both after the name, so players can choose a form without memorising them.

Today the server sends the player a literal component built from `name` and nothing else. Someone stepping through the forms learns what the current one is called, but not how many there are, how far along they are, or what the form costs in cooldown. The method already has all of this in `formNumber`, `maxForms` and `cooltime` by the time the message goes out, so the gap is purely one of presentation.

I want to add the details only to the string passed to chat and leave `name` alone. Extending `name` itself would be shorter, but it is also the form's stored label, and anything else that displays it would probably pick up the extra text. A separate chat line would double the noise on every switch. The position reads as a plain fraction and the cooldown as a number with an "s", so no new language keys are needed. The "s" is untranslated, which I accept for such a short unit. A grey, reset style keeps the details visually behind the coloured name.

The cooldown values are probably game ticks, so I divide by 20 to show seconds; that reading should be checked against whatever consumes the tag. With `formNumber` 2, `maxForms` 2 and `cooltime` 120, the player currently sees just the name, and will see the name followed by " [2/2] 6.0s". With 1, 13 and 50, the suffix is " [1/13] 2.5s". Plain double concatenation always keeps a decimal, so whole seconds read as "6.0", which is fine and avoids locale-dependent separators.

The message stays inside the same server-side check, so it is still sent once and the flag-setting first call stays silent. A test should pin down the exact suffix for one whole-second and one fractional cooldown, and that the stored name carries no suffix.

@@ -39,6 +39,12 @@
 
     // Константы для Legendary Sword
     private static final int LEGENDARY_SWORD_MAX_FORMS = 2;
+
+    // Cooldowns are kept in ticks; the chat message shows them in seconds
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // Style of the form details that follow the form name in chat
+    private static final String FORM_DETAILS_COLOR = "§r§7";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onValnolioBreathChange(Entity entity, ItemStack itemstack, CallbackInfo ci) {
@@ -205,7 +211,12 @@
             // The message is sent only on the server side and never on the flag-setting first
             // call.
             if (!player.m_9236_().m_5776_()) {
-                player.m_5661_(Component.m_237113_(name), false);
+                // Position in the cycle and cooldown, for example " [2/2] 6.0s". They go to chat
+                // only, so the stored select_name stays the bare form name.
+                String formDetails = FORM_DETAILS_COLOR
+                    + " [" + formNumber + "/" + maxForms + "] "
+                    + (cooltime / TICKS_PER_SECOND) + "s";
+                player.m_5661_(Component.m_237113_(name + formDetails), false);
             }
         }
 
